The data length in the package header is read and written too loosely. Negative lengths are written with a minus sign and read back. A field such as "12", then padding, then "3" silently yields 12. Any other stray byte, or a number too large for an int, surfaces only later as a bare NumberFormatException that does not show the offending bytes. The padding byte can also be set to a digit, which makes lengths ambiguous.

The length field should be read and written strictly: only digits followed by padding, a non-negative value that fits in an int, and a padding byte that can never be a digit. A malformed header should be rejected as soon as it is read, leave the header object unchanged, and give an error message that shows the bytes. The wire layout stays exactly as it is.

The header is 24 bytes: two bytes of version, two of encrypt mode, and twenty of data length. The length is kept as left-aligned decimal text followed by padding bytes whose value is NUMBER_APPROPRIATOR, 0 by default. The data length is the only part of the header that drives behaviour on the other side. The package probably allocates and reads that many bytes. Yet it is the part that gets the least checking.

On the write side, setNumberFieldValue turns the int into String.valueOf(value). Its own comment says negative values keep their minus sign. setDataLength(-1) therefore writes '-' and '1' and then padding, and getDataLength reads that back as -1, because Integer.parseInt accepts a leading minus. A negative length is never meaningful. Callers pass an array length, a count taken from the stream, or 0. Putting it on the wire only moves the failure to the peer.

On the read side, getDataLength collects bytes until the first padding byte and hands them to Integer.parseInt. Everything after that first padding byte is ignored. The bytes 49, 50, 0, 51 followed by zeros ('1', '2', padding, '3') give 12 with no complaint, although the field is plainly corrupt. A byte that is neither a digit nor padding ends in NumberFormatException, and the message holds the collected text at best. With the default padding of 0, a stray control byte shows up as an unreadable character, and the position is never given. Twenty bytes also leave room for far more digits than an int can hold. "99999999999" fails the same way, with no hint that the value overflowed. Leading '+' is accepted by parseInt, so "+5" reads as 5, which our own writer never produces.

setHeaderData checks only that at least 24 bytes are present and then copies them blindly. A header from a misbehaving peer is therefore accepted and fails only when getDataLength is called. That can be after the header object has already overwritten the previous version and encrypt mode. Lastly, setNUMBER_APPROPRIATOR accepts any byte. If someone sets it to '0', a length of 10 is written as '1', '0', '0', …, and the reader stops at the first '0' and reports 1. The existing comment in getDataLength even says that padding must never equal a digit, but nothing enforces it.

I want one strict reader for the number field and I want both read paths to use it. I will add a private static parseNumberField(data, offset, length, appropriator). It accepts zero or more decimal digits, then requires every remaining byte of the field to be the padding byte. It accumulates the value in a long and fails as soon as the value passes Integer.MAX_VALUE. An empty field still gives 0, as today. Because it takes an array and an offset, setHeaderData can run it directly against the incoming buffer at offset version.length + encryptMode.length, which is 4, with length dataLength.length, which is 20. It does this before anything is copied. A rejected header therefore leaves the instance untouched. getDataLength becomes a one-line call on its own field at offset 0.

I considered keeping Integer.parseInt and only adding a check for trailing garbage. That would still accept '+' and '-', would still report overflow and bad characters with the generic parse message, and would still need a separate loop over the tail. A single manual pass over the bytes is shorter, handles all cases in one place, and makes the positions for the messages easy to report. I also considered validating only in getDataLength and leaving setHeaderData lenient. But the server and client read the header first and act on it right away, so failing at setHeaderData is the earliest useful point. That method already throws for short input, so callers already handle an Exception from it.

The error messages follow the existing style of "the data is invalid, because …". Two of them name the offending byte value and its position within the field, and all of them end with the whole field rendered as a byte list such as [45, 53, 0, …]. A small describeField helper builds that list with a StringBuffer, as toString does. A small isDigit helper checks the range '0' to '9'. It is shared by the parser and by the padding setter. There are three failure texts: a non-digit where a digit or padding is expected, a value greater than Integer.MAX_VALUE, and a non-padding byte after the padding started.

On the write side, setNumberFieldValue refuses values below zero with "the number -1 is negative." The comment that promised a minus sign becomes false, so I rewrite it and the @param line of that method. The existing length check stays. An int has at most eleven characters, so it cannot trip for the twenty-byte field, but it is harmless. setDataLength only delegates, so it inherits the new check, and its javadoc now says the value must not be negative.

setNUMBER_APPROPRIATOR gains a check that throws IllegalArgumentException when the byte is a digit. The method has no throws clause, so an unchecked exception is the only option that keeps its signature and every existing call compiling. '-' need not be refused as padding any more, because the parser no longer treats a minus sign as part of a number.

For callers, almost nothing moves. The three setDataLength calls pass an array length, a length that was read, and 0, none of which can be negative. setHeaderData and getDataLength still declare throws Exception. The layout, the field widths and the padding byte are unchanged, and every header this class writes passes the new reader. What does change is the outcome for malformed input. getDataLength now throws a plain Exception with a descriptive message where it used to throw NumberFormatException. setHeaderData throws for a malformed length field where it used to accept it. The old "12" reading of a field with digits after the padding becomes an error. The task asks for all three.

Two worked examples. A field of '1', '2' and eighteen zero bytes gives 12 before and after. A field of '-', '5' and eighteen zeros gives -5 today. Under the new reader it fails at position 0 with byte 45, both in getDataLength and already in setHeaderData, which then leaves version and encryptMode as they were. For the write side, setDataLength(1234) still writes '1', '2', '3', '4' and sixteen padding bytes, while setDataLength(-1) now throws instead of writing "-1".

Edge cases I am keeping in view: "2147483647" is accepted and "2147483648" is rejected. Leading zeros such as "0005" still read as 5, as parseInt did. A field made only of padding still reads as 0. The long accumulator cannot overflow, because the check fires right after the first step that passes the int limit. setHeaderData has already ensured at least 24 bytes, so offset 4 plus 20 stays within the buffer.

A test should pin these points down. It should round-trip lengths 0, 1234 and Integer.MAX_VALUE through setDataLength, getHeaderData, setHeaderData and getDataLength. It should check that setDataLength(-1) throws. It should check that headers whose length field holds "-5", "+5", "1a", "12", padding, "3", or eleven nines are rejected by setHeaderData, and that an instance given such a header keeps its earlier version and encrypt mode. It should also check that setNUMBER_APPROPRIATOR refuses '0' and '9' but still accepts a space.

I will also note the strict format in the class comment and at the dataLength field, and update the javadoc of setHeaderData and getDataLength to describe when they throw. The existing comment in getDataLength about padding never being a digit becomes a statement of what is now enforced.

@@ -8,6 +8,9 @@
  * <p>标题：交易中心数据通用交换模块 - 包头对象</p>
  *
  * <p>描述：本类是用来定义数据包中包头的内部结构。</p>
+ *
+ * <p>包头依次由版本（2字节）、加密方式（2字节）和数据长度（20字节）组成。数据长度以左对齐的十进制数字
+ * 存放，其后全部为数值型填充字符；读入和写出时都会严格检查这一格式。</p>
  */
 
 public class PackageHeader {
@@ -38,6 +41,8 @@
 
   /**
    * 本属性定义数据部分的数据长度。
+   * <p>格式为零个或多个十进制数字，其后全部为数值型填充字符；不允许符号、空格或夹在填充字符之后的数字，
+   * 数值不能超过int的最大值。
    */
   private byte[] dataLength = new byte[20];
 
@@ -99,7 +104,7 @@
    * 本方法提供将传入的数据内容填入本实例的包头属性中。
    * <p>注：本方法实际都是复制些数据，所以，如果传入的数据较大的话，建议调用者释放其数据所占的内容。
    * @param data byte[]
-   * @throws Exception 过程中的异常信息
+   * @throws Exception 数据为空、长度不足或数据长度属性格式不合法时抛出，此时本实例的内容保持不变
    */
   public void setHeaderData(byte[] data) throws Exception {
     // Extra bytes beyond the header length are ignored; only the first 24 are read.
@@ -107,6 +112,11 @@
       throw new Exception("the data is invalid, because the data length less than the package header data length.");
     }
     else {
+      // The data length field is checked before anything is copied, so a malformed header is
+      // rejected here instead of at the first getDataLength call, and this instance stays as it was.
+      int lengthPos = this.version.length + this.encryptMode.length;
+      parseNumberField(data, lengthPos, this.dataLength.length, NUMBER_APPROPRIATOR);
+
       int pos = 0;
       System.arraycopy(data, 0, this.version, 0, this.version.length);
       pos += this.version.length;
@@ -153,13 +163,17 @@
   /**
    * 本方法用来将传入的数据放入指定的属性中，要求这个属性是数字类型的。
    * @param field byte[] 放入数据的属性
-   * @param value int 待填入的数据
+   * @param value int 待填入的数据，不能为负数
    * @throws Exception 过程中的异常信息
    */
   private static void setNumberFieldValue(byte[] field, int value) throws
       Exception {
     // The length is stored left-aligned as decimal text, e.g. 1234 becomes "1234" followed by 16
-    // padding bytes; negative values keep their minus sign.
+    // padding bytes. Negative values are refused: a length cannot be negative, and the reading side
+    // accepts digits only.
+    if (value < 0) {
+      throw new Exception("the data is invalid, because the number " + value + " is negative.");
+    }
     String strTemp = String.valueOf(value);
     if (strTemp != null && strTemp.length() > field.length) {
       throw new Exception("the data is invalid,because too long.");
@@ -181,6 +195,81 @@
   }
 
   /**
+   * 本方法用来解析数字类型属性中的内容，并严格检查其格式。
+   * <p>合法的内容为零个或多个十进制数字，其后全部为填充字符；内容为空时返回0。
+   * @param data byte[] 包含该属性的数据
+   * @param offset int 属性在数据中的起始位置
+   * @param length int 属性的长度
+   * @param appropriator byte 数值型属性的填充字符
+   * @throws Exception 内容格式不合法或数值超出int范围时抛出
+   * @return int 解析得到的数值
+   */
+  private static int parseNumberField(byte[] data, int offset, int length,
+                                      byte appropriator) throws Exception {
+    long result = 0;
+    int pos = offset;
+    int end = offset + length;
+
+    // the digits, up to the first padding byte
+    while (pos < end && data[pos] != appropriator) {
+      if (!isDigit(data[pos])) {
+        throw new Exception("the data is invalid, because the number field has the byte " +
+                            data[pos] + " at position " + (pos - offset) +
+                            " where a digit or padding is expected: " +
+                            describeField(data, offset, length) + ".");
+      }
+      result = result * 10 + (data[pos] - '0');
+      if (result > Integer.MAX_VALUE) {
+        throw new Exception("the data is invalid, because the number field is greater than " +
+                            Integer.MAX_VALUE + ": " +
+                            describeField(data, offset, length) + ".");
+      }
+      pos++;
+    }
+
+    // the rest of the field must be padding only
+    for (; pos < end; pos++) {
+      if (data[pos] != appropriator) {
+        throw new Exception("the data is invalid, because the number field has the byte " +
+                            data[pos] + " at position " + (pos - offset) +
+                            " after the padding started: " +
+                            describeField(data, offset, length) + ".");
+      }
+    }
+
+    return (int) result;
+  }
+
+  /**
+   * 本方法用来判断字节是否为十进制数字字符。
+   * @param b byte 待判断的字节
+   * @return boolean
+   */
+  private static boolean isDigit(byte b) {
+    return b >= '0' && b <= '9';
+  }
+
+  /**
+   * 本方法用来生成属性内容的说明文字，用于异常信息中。
+   * @param data byte[] 包含该属性的数据
+   * @param offset int 属性在数据中的起始位置
+   * @param length int 属性的长度
+   * @return java.lang.String 形如"[49, 50, 0]"的字节值列表
+   */
+  private static String describeField(byte[] data, int offset, int length) {
+    StringBuffer sbResult = new StringBuffer(length * 4 + 2);
+    sbResult.append('[');
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        sbResult.append(", ");
+      }
+      sbResult.append(data[offset + i]);
+    }
+    sbResult.append(']');
+    return sbResult.toString();
+  }
+
+  /**
    * 本方法提供获取字符型属性默认填入值的信息。
    * @return byte
    */
@@ -206,9 +295,15 @@
 
   /**
    * 本方法提供设置数值型属性默认填入值。
-   * @param number_appropriator byte
+   * @param number_appropriator byte 不能是十进制数字字符
+   * @throws IllegalArgumentException 填入值为数字字符时抛出
    */
   public static void setNUMBER_APPROPRIATOR(byte number_appropriator) {
+    // A digit as padding could not be told apart from the number itself.
+    if (isDigit(number_appropriator)) {
+      throw new IllegalArgumentException("the number appropriator must not be a digit, but was " +
+                                         number_appropriator + ".");
+    }
     NUMBER_APPROPRIATOR = number_appropriator;
   }
 
@@ -231,40 +326,21 @@
   /**
    *
    * 本方法提供获取数据内容的长度信息。
-   * @throws Exception 过程中的异常信息
+   * <p>数据长度属性为空（全部为填充字符）时返回0。
+   * @throws Exception 数据长度属性中含有数字以外的内容、填充字符之后又出现其他字节或数值超出int范围时抛出
    * @return int
    */
   public int getDataLength() throws Exception {
-    try {
-      StringBuffer sbTemp = new StringBuffer(this.dataLength.length);
-      for (int i = 0; i < this.dataLength.length; i++) {
-        // Parsing stops at the first padding byte, so padding must never equal a digit character
-        // or the length is cut short.
-        if (this.dataLength[i] == NUMBER_APPROPRIATOR) {
-          break;
-        }
-        else {
-          sbTemp.append( (char) this.dataLength[i]);
-        }
-      }
-
-      if (sbTemp.length() <= 0) {
-        return 0;
-      }
-      else {
-        // Non-digit bytes before the padding make this throw NumberFormatException.
-        return Integer.parseInt(sbTemp.toString());
-      }
-    }
-    catch (Exception e) {
-      throw e;
-    }
+    // The field is read strictly: digits, then padding only. A padding byte can never be a digit
+    // because the number appropriator setter refuses digits.
+    return parseNumberField(this.dataLength, 0, this.dataLength.length,
+                            NUMBER_APPROPRIATOR);
   }
 
   /**
    * 本方法提供设置数据的内容长度信息。
-   * @param length int
-   * @throws Exception 过程中的异常信息
+   * @param length int 数据长度，不能为负数
+   * @throws Exception 数据长度为负数时抛出
    */
   public void setDataLength(int length) throws Exception {
     setNumberFieldValue(this.dataLength, length);
